When a book already has a to-be-read or reread month and the user chooses to change it, the month picker opens on the current month and ignores the saved one. A user who only wants to look, or to move the plan by a month, has to find the old month again, and confirming straight away silently overwrites it. The picker should open on the saved month whenever that month can still be chosen, and on the current month otherwise. Confirming the month already saved should change nothing. Both rows must behave the same way.

The two clickable rows, reread and to-be-read, work on the same field, book.tbrDate. Each has its own month picker function, showRereadMonthPicker and showMonthCalendar. Both take Calendar.getInstance() and use its year and month for everything: the two Builder arguments, setActivatedMonth, setActivatedYear and the lower bounds. Neither looks at book.tbrDate before the dialog appears, so the saved month plays no part in where the picker opens.

That is harmless when the field is empty, because there is nothing to show. It is wrong when the user arrives through the changeDateMenu item, since that path exists for a date that is already there. The start, end and target pickers behave differently, because they go through a selected date taken from the book. The month picker is the odd one out.

It also costs data. Take today as 10 March 2025 and a saved month of November 2026. Under the present lines the dialog opens with year 2025 and month index 2, which is March. If the user confirms without touching anything, the listener checks that March 2025 is not before the start of the current month, which it is not, so book.tbrDate becomes March 2025 and the handler receives the change. A plan twenty months away has been replaced by this month.

With the new lines the same input opens at year 2026 and month index 10. Moving to December 2026 is then one step, and confirming immediately gives back November 2026. The second half of the fix matters there: once the picker opens on the saved month, confirming it untouched becomes a likely action, so it has to be a true no-op. I make the accepting branch run only when selectedDate.toText() differs from book.tbrDate. Otherwise neither update nor bind is called, and the row already shows the right month.

The host activity can notice that difference: today it gets update(book, false) even when the chosen month equals the saved one, and afterwards it does not. I think that is right, because nothing about the book has changed. For a month that does differ, the order stays as it is: the field is set, the handler's update runs with false, and then bind refreshes the layout.

The opening month cannot be taken from the book blindly. The dialog offers years from the current one up to five ahead and gets current.time as its minimum date. A to-be-read month can easily slip into the past, simply because the user did not get round to the book. Activating a month outside the permitted range probably gives an odd selection or an exception in the dialog, and in any case the listener refuses earlier months. So I need a rule for saved months that can no longer be chosen.

The rule I choose is to fall back to the current month. With today still 10 March 2025 and a saved month of January 2025, the years are equal and index 0 is below index 2, so the month counts as past and the picker opens on March 2025, just as it does now. A saved December 2024 is caught by the year comparison alone. A saved month in the current calendar month is not past, because the comparison is strict, so it is used as it stands. Nothing is written to the book at this point; only the opening position is decided.

At the upper end, a year beyond maxYear also falls back to the current month. With today in 2025, maxYear is 2030, so a month in 2030 is accepted and one in 2031 is not. Such a value should be rare, because the picker itself never offers it, but a device clock that was wrong for a while could leave one behind. I considered clamping to the last permitted year instead, but that would present a month the user never chose as if it were the saved one. The current month is at least a familiar starting point.

I put this decision in a small function, tbrOpeningMonth, which receives the current calendar and the upper year and returns a calendar. Passing those in means that the limit used to judge the saved month and the limit handed to setMaxYear are the same value, and that the lower bound comes from the same instant as setMinDate. Reading the clock again inside the function could give two different answers around midnight at the end of a month, which is unlikely but easy to avoid.

Then there is the question of where to apply it. The two picker functions have the same listener body and the same Builder chain, on the same field. I could teach each of them about the saved month separately, but that would mean keeping the fallback and the unchanged-month check in step in two places. A rule that has to hold for both rows is better written once, so I let both rows open a single showTbrMonthPicker. The callers differ only in which label anchors their popup menu, and that stays with them.

I leave the popup menus alone. The one for reread and the one for to-be-read also look much alike, but they already do the right thing, and folding them together does not help the user with the month that opens. The first visit, with an empty field, goes to the same picker directly; there the opening function returns the current calendar, so that case looks exactly as it does today. The toast for a month before the current one stays too, with the same text and the same comparison, and it is still tested before the unchanged check.

That order deserves a word. Suppose the saved month is already past and the dialog somehow hands that same month back. The past check comes first, so the user is still told to choose a future date, rather than the picker closing without a word. The unchanged check only ever applies to months that would otherwise have been accepted.

The new code reads the saved text with toDate, which is already used for the other dates of the book, and compares it by way of toText, which is what the picker stores. The unchanged check relies on the dialog returning the same day of the month each time. It probably returns the first, given the comparison with monthStart. If some other path stored a different day within the same month, the texts would differ and the update would go through as it does now, so the worst case is a redundant save. How the dialog treats an activated month together with its minimum date still has to be checked by opening it on a later year.

A test should pin the opening month for an empty field, a month later this year, one in the fifth year ahead, the current month, last month and a year past the limit. The first, fifth and sixth give the current month and the others give the saved one. For the listener, it should check that the saved month causes no update, that another future month causes exactly one update with false, and that an earlier month leaves the field as it was. Running these through both rows shows that they agree.

@@ -220,16 +220,16 @@
     }
 
     override fun onRereadDateClicked() {
-        // This uses the same tbrDate field as onTBRClicked, but anchors its popup on the reread
-        // label.
+        // This uses the same tbrDate field and month picker as onTBRClicked, but anchors its popup
+        // on the reread label.
         if (book.tbrDate.isEmpty()) {
-            showRereadMonthPicker()
+            showTbrMonthPicker()
         } else {
             val pop = PopupMenu(requireContext(), binding.rereadDateLabel)
             pop.menuInflater.inflate(R.menu.menu_tbr_options, pop.menu)
             pop.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.changeDateMenu -> showRereadMonthPicker()
+                    R.id.changeDateMenu -> showTbrMonthPicker()
 
                     else -> {
                         book.tbrDate = ""
@@ -244,13 +244,18 @@
         }
     }
 
-    private fun showRereadMonthPicker() {
+    // Shared by the reread and TBR rows, which both edit tbrDate.
+    private fun showTbrMonthPicker() {
         val current = Calendar.getInstance()
-
+        val maxYear = current.get(Calendar.YEAR) + 5
+        val opening = tbrOpeningMonth(current, maxYear)
+
+        // A month earlier than the current month shows a toast and leaves tbrDate unchanged.
+        // Confirming the month that is already saved changes nothing.
         val listener = MonthPickerDialog.OnDateSetListener { selectedDate ->
             if (selectedDate.toText() < Date().monthStart().toText()) {
                 toast(this, getString(R.string.choose_a_future_date))
-            } else {
+            } else if (selectedDate.toText() != book.tbrDate) {
                 book.tbrDate = selectedDate.toText()
 
                 handler!!.update(book, false)
@@ -260,17 +265,36 @@
             }
         }
 
-        // The picker opens on the current month and year, and year choices run from this year to
-        // five years ahead.
-        MonthPickerDialog.Builder(requireActivity(), listener, current.get(Calendar.YEAR),
-            current.get(Calendar.MONTH))
-            .setActivatedMonth(current.get(Calendar.MONTH))
+        // Year choices run from this year to five years ahead, whichever month the picker opens on.
+        MonthPickerDialog.Builder(requireActivity(), listener, opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH))
+            .setActivatedMonth(opening.get(Calendar.MONTH))
             .setMinYear(current.get(Calendar.YEAR))
             .setMinDate(current.time)
-            .setActivatedYear(current.get(Calendar.YEAR))
-            .setMaxYear(current.get(Calendar.YEAR) + 5)
+            .setActivatedYear(opening.get(Calendar.YEAR))
+            .setMaxYear(maxYear)
             .build()
             .show()
+    }
+
+    // Returns the month the TBR picker opens on: the saved one while it can still be chosen,
+    // otherwise the current one.
+    private fun tbrOpeningMonth(current: Calendar, maxYear: Int): Calendar {
+        if (book.tbrDate.isEmpty()) {
+            return current
+        }
+
+        val saved = Calendar.getInstance()
+        saved.time = toDate(book.tbrDate)
+
+        val savedYear = saved.get(Calendar.YEAR)
+        val currentYear = current.get(Calendar.YEAR)
+        val isPastMonth = savedYear < currentYear ||
+                (savedYear == currentYear &&
+                        saved.get(Calendar.MONTH) < current.get(Calendar.MONTH))
+
+        // The picker offers neither past months nor years after maxYear, so it must not open there.
+        return if (isPastMonth || savedYear > maxYear) current else saved
     }
 
     override fun onTBRClicked() {
@@ -281,7 +305,7 @@
             pop.menuInflater.inflate(R.menu.menu_tbr_options, pop.menu)
             pop.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.changeDateMenu -> showMonthCalendar()
+                    R.id.changeDateMenu -> showTbrMonthPicker()
 
                     else -> {
                         book.tbrDate = ""
@@ -294,35 +318,8 @@
 
             pop.show()
         } else {
-            showMonthCalendar()
-        }
-    }
-
-    private fun showMonthCalendar() {
-        val current = Calendar.getInstance()
-
-        // Same rule as the reread picker: a month earlier than the current month shows a toast and
-        // leaves tbrDate unchanged.
-        val listener = MonthPickerDialog.OnDateSetListener { selectedDate ->
-            if (selectedDate.toText() < Date().monthStart().toText()) {
-                toast(this, getString(R.string.choose_a_future_date))
-            } else {
-                book.tbrDate = selectedDate.toText()
-
-                handler!!.update(book, false)
-                bind(book)
-            }
-        }
-
-        MonthPickerDialog.Builder(requireActivity(), listener,  current.get(Calendar.YEAR),
-            current.get(Calendar.MONTH))
-            .setActivatedMonth(current.get(Calendar.MONTH))
-            .setMinYear(current.get(Calendar.YEAR))
-            .setMinDate(current.time)
-            .setActivatedYear(current.get(Calendar.YEAR))
-            .setMaxYear(current.get(Calendar.YEAR) + 5)
-            .build()
-            .show()
+            showTbrMonthPicker()
+        }
     }
     // endregion
 }
